MineFragment's load routine assumes its views are always bound, but it is also called when the fragment has no view. The tabbed activity calls it on a freshly built fragment, and adapters may call it after the fragment's view is destroyed. In both cases the first view access throws. The error handler then touches the same missing refresh control and throws again, so the call crashes instead of failing quietly. A load requested while there is no view should do nothing harmful. The list should still come up correctly the next time the fragment's view is created.

Today setMineStickerData starts straight into a try block. It builds a LinearLayoutManager and hands it to mineStickerRecycler. It reads the user's packs through Utils.getMyStickersFromContentJSON(getActivity()). Then it either installs a fresh MineStickerAdapter or shows the writtentext placeholder. Every path ends by calling swipeContainer.setRefreshing(false), and so does the catch block. The routine trusts that the ButterKnife fields are set. That is only true between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView.

The method is public, and it is called from places that do not respect that window. The tabbed activity builds a MineFragment with its constructor and calls setMineStickerData on it right away, before any onCreateView can have run. The sticker adapters keep a fragment reference and call the method after their own actions. Nothing stops one of those from firing once the user has moved away and the view is gone.

Take the first case. With a fresh fragment, mineStickerRecycler is null, so mineStickerRecycler.setLayoutManager throws a NullPointerException. The catch block is supposed to absorb failures. But its first statement is swipeContainer.setRefreshing(false), and swipeContainer is null too, so that throws a second NullPointerException from inside the handler. That one is not caught in this method, so it probably reaches the activity as a crash. The "print and carry on" promise in the method's comment does not hold in exactly the case where it is most likely to be needed.

After onDestroyView the same thing happens for a different reason. The unbinder's javadoc notes that releasing the binding clears the bound view fields. So a late call from an adapter sees nulls again and fails the same double way. getActivity() may also be null by then if the fragment is detached, which would break Utils as well.

The fix I want is a check at the top of setMineStickerData. If the fragment has no usable view, the method returns before touching anything. I will put the check in a small private hasBoundViews method. It requires isAdded(), a non-null getActivity(), and non-null mineStickerRecycler, swipeContainer and writtentext, which are the three views the method actually uses. isAdded() and getActivity() are already true by the time onCreateView runs, so the normal first load and every pull-to-refresh still pass the check. Their behaviour does not change.

Dropping the request instead of queueing it is enough, because onCreateView already calls setMineStickerData unconditionally. Whenever a view comes to exist, the list is read from the current content at that moment. So a request made while there was no view is covered by the load that the next view does anyway. A "pending" flag would only repeat work that already happens. I will say this in the comment next to the load in onCreateView, so nobody later removes that call thinking it is redundant with the refresh listener.

I also want the catch block to stop assuming swipeContainer exists. Once the early return is in place, the catch block can only be reached with the views bound. But the handler should not be a second source of the very exception it is meant to swallow. A small stopRefreshing helper will call setRefreshing(false) only when swipeContainer is non-null, and the catch will use it. Inside the two success branches the check at the top already guarantees the field is set, so I leave those calls as they are rather than touching lines that are fine.

Another option the code suggests is to make every caller check first, for example have the activity avoid calling the method on a fresh fragment. That spreads lifecycle knowledge across the activity and every adapter. It is also fragile, because the method is public and a new caller would reintroduce the crash. Another option is to catch the NullPointerException more broadly. That hides the real failure mode and still leaves getActivity() going into Utils as null. Checking the fragment's own state in the one method that depends on it is simpler and local.

For onDestroyView I will leave the code alone. unbind already nulls the fields, and the new check relies on exactly that. I will extend the unbinder's javadoc to say so, so the coupling is written down. I will not null out the adapter field, since other code in the package may read it and the task does not need it.

The comments need updating too. The file header says that between binding and unbinding every display goes through setMineStickerData. That stays true, but it should also say that calls outside that window do nothing and that the next view loads the list itself. The method's javadoc says any exception is caught and the spinner stops. I will add that without a view the method returns early and touches nothing.

Two examples show the difference. First, the activity does new MineFragment() and then setMineStickerData(). Now this hits a null mineStickerRecycler, then a null swipeContainer in the catch, and ends with an uncaught NullPointerException. With the check, isAdded() is false, hasBoundViews returns false, and the call returns silently. When the fragment is later shown, onCreateView binds the views and loads the packs. Second, a user pulls to refresh with three packs saved. Everything is bound and attached, so hasBoundViews is true. A new adapter with three items is installed, writtentext is GONE, the list is VISIBLE and the spinner stops, exactly as now.

For tests, the onRefresh paths that existing tests exercise on a created fragment must behave as before. A new case should call setMineStickerData, and onRefresh, on a fragment that was constructed but never had a view created, and expect no exception. Another should do the same after the view is destroyed, and check that creating a new view afterwards still shows the packs or the placeholder as the content dictates.

@@ -4,6 +4,9 @@
  * destroyed. In between, both the first display and every refresh go through setMineStickerData.
  * That method rebuilds the layout manager and adapter and switches between the list and a
  * placeholder image. The refresh spinner is stopped on every path, including failure.
+ * Calls to setMineStickerData that arrive while the fragment has no view (right after
+ * construction, or after the view was destroyed) do nothing; the next view loads the list itself
+ * when it is created.
  */
 package brilavia.infiniteloops.info.fragments;
 
@@ -39,7 +42,8 @@
     RecyclerView mineStickerRecycler;
     /**
      * Holds the binding made in onCreateView; onDestroyView releases it, which clears the bound
-     * view fields.
+     * view fields. setMineStickerData reads those cleared fields as a sign that there is no view
+     * to fill.
      */
     Unbinder unbinder;
     MineStickerAdapter adapter;
@@ -67,7 +71,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // Loads the list at once so it shows without waiting for a pull-to-refresh.
+        // Loads the list at once so it shows without waiting for a pull-to-refresh. This is also
+        // what fills the view for any load that was asked for while the fragment had no view.
         setMineStickerData();
 
 
@@ -83,8 +88,13 @@
     /**
      * Any exception while loading or showing the packs is caught and printed; the spinner stops
      * and the views stay as they were.
+     * When the fragment is not attached or its views are not bound, the call returns at once and
+     * touches nothing; onCreateView loads the list when a view exists again.
      */
     public void setMineStickerData(){
+        if (!hasBoundViews()) {
+            return;
+        }
         try {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             mineStickerRecycler.setLayoutManager(layoutManager);
@@ -106,8 +116,25 @@
                 swipeContainer.setRefreshing(false);
             }
         }catch (Exception e){
+            stopRefreshing();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only between binding in onCreateView and unbinding in onDestroyView, while the
+     * fragment is attached to an activity.
+     */
+    private boolean hasBoundViews() {
+        return isAdded() && getActivity() != null
+                && mineStickerRecycler != null
+                && swipeContainer != null
+                && writtentext != null;
+    }
+
+    private void stopRefreshing() {
+        if (swipeContainer != null) {
             swipeContainer.setRefreshing(false);
-            e.printStackTrace();
         }
     }
 
